An event built up field by field can hold a timestamp or a supported value while still reporting that field as unset, because assigning the value and marking it as set are two separate steps. Callers need a way to give each of these two values in one step that also marks it as set, including for 0 and false. Existing direct field access must keep working.

The two primitive fields, timestamp and supported, have no null state, so whether they were given lives in __isset_bitfield. The comment on timestamp says plainly that assigning the field directly does not update the flag. Code that starts from an empty event therefore has to assign the value and then remember setTsIsSet(true) or setSupportedIsSet(true). If it forgets, nothing fails: the value sits in the field, but isSetTs and TupleScheme.a, which the comment on setTsIsSet names as depending on the flag, treat it as absent.

I want one call per field that does both halves, so I am adding setTs(long) and setSupported(boolean). Each assigns the public field and then goes through the existing flag method, so the bit positions are not repeated in the new methods. Making the fields private would close the gap harder, but FieldValueExtractor reads timestamp and supported straight off the event, so they have to stay public. Treating any nonzero timestamp as set is no better, since it would lose a deliberate 0, and for supported it would make an explicit false look like no answer at all. That last case matters most here, because false is a real result for an event about liveview support.

Take a fresh event and assign 1500 to timestamp. Today the field holds 1500 and isSetTs still gives false, because the flag was never touched. With setTs(1500L) the field holds 1500 and isSetTs gives true. For supported, assigning false on a fresh event changes nothing observable: the value was already false and isSetSupported stays false. With setSupported(false) the value is still false, but isSetSupported gives true, so "not supported" can be told apart from "not stated".

The flag methods stay as they are, and setTsIsSet(false) after setTs still clears only the flag and leaves the number in place. I keep the new methods void, matching the flag methods beside them, and I do not add a way to reset a value, since nothing here calls for one. DevicePresenter constructs the event itself, probably through the full constructor, and needs no change. The comment on timestamp lists the ways its flag gets set and would become incomplete, so it has to mention the new method; the one on supported should point to its counterpart as well.

A test should start from an empty event and check that setTs(0L) makes isSetTs true while isSetSupported stays false, then that setSupported(false) makes isSetSupported true without disturbing the ts flag or value. It is also worth pinning that a plain assignment to either field still leaves its flag clear, because that behaviour is documented and should not shift by accident. A round trip through the tuple form after setTs would confirm the value arrives, though I still have to check how easily a test can obtain such a protocol.

@@ -95,14 +95,16 @@
     public String tableName;
     /**
      * A long has no null state, so whether it was set lives in __isset_bitfield. Assigning this
-     * field directly does not update that flag; only the full constructor, setTsIsSet and the two
-     * readers set it.
+     * field directly does not update that flag; use setTs to assign the value and set the flag
+     * together. Apart from setTs, only the full constructor, setTsIsSet and the two readers set
+     * it.
      */
     public long timestamp;
     public String userId;
     /**
      * Like timestamp, its set flag lives in __isset_bitfield and starts cleared, so a fresh event
-     * reports isSetSupported false even though the value false is present.
+     * reports isSetSupported false even though the value false is present. Use setSupported to
+     * assign the value and set the flag together.
      */
     public boolean supported;
 
@@ -170,6 +172,25 @@
      */
     public void setTsIsSet(boolean paramBoolean) {
         this.__isset_bitfield = CheckWiringSectionsKt.setByteBit(this.__isset_bitfield, 0, paramBoolean);
+    }
+
+    /**
+     * Assigns timestamp and marks ts as set in one step. Every value counts as set, including 0,
+     * so an event filled in field by field does not lose its ts in TupleScheme.a.
+     */
+    public void setTs(long timestamp) {
+        this.timestamp = timestamp;
+        setTsIsSet(true);
+    }
+
+    /**
+     * Assigns supported and marks it as set in one step. Passing false on a fresh event leaves the
+     * value as it was but makes isSetSupported true, which tells an explicit "not supported" apart
+     * from a value that was never given.
+     */
+    public void setSupported(boolean supported) {
+        this.supported = supported;
+        setSupportedIsSet(true);
     }
 
     /**
